Four setters in SharedPrefsSettingsRepository declare parameter names that differ from the ones in SettingsRepository: setAutherise, setFirstTimeLogin, setemailAddress and saveCurrentUserInfo. As a result, a call with a named argument that compiles through the interface fails to compile through the class, and the reverse. One call should be valid through either type, using the interface's names: isAutherise, isFirstTimeLogin, emailAddress and getTokenPojo. Callers that use the class's own spellings as named arguments will have to switch to these. Positional calls and the values that get stored must not change. The comments describing the mismatch should no longer claim it exists.

The four setters each store one value in Preferences, and the stored value is correct. What is wrong is their signature as a Kotlin caller sees it. setAutherise takes isautherise, setFirstTimeLogin takes isfirtlogin, setemailAddress takes emailaddress and saveCurrentUserInfo takes userInfo. The comments above them say that SettingsRepository calls these parameters isAutherise, isFirstTimeLogin, emailAddress and getTokenPojo. Kotlin allows an override to rename a parameter, although the compiler warns about it, because named arguments are resolved against the static type of the receiver.

The consequence is easiest to see with a concrete call. Take setFirstTimeLogin(isFirstTimeLogin = false). On a variable typed SettingsRepository it compiles and sets prefs.isFirstLogin to false. On a variable typed SharedPrefsSettingsRepository the same text is rejected, because the class only knows isfirtlogin. With the interface's name in the override, the call compiles through both types and still sets prefs.isFirstLogin to false.

The reverse direction fails in the same way today. saveCurrentUserInfo(userInfo = pojo) compiles through the class, but stops compiling as soon as someone changes the variable's type to the interface, which should be a harmless refactoring. After the change, saveCurrentUserInfo(getTokenPojo = pojo) is the one form that works with both types, and it assigns pojo to prefs.currentGetTokenPojo just as the positional call does.

I align the class with the interface rather than the interface with the class. The interface is the contract that callers should depend on, so renaming its parameters would risk breaking more code than renaming them here. The interface's spellings are also better in three of the four cases: isfirtlogin has a typo, and isautherise and emailaddress ignore camel case. I find getTokenPojo less descriptive than userInfo, but agreement between the two types matters more than my preference for one name. Suppressing the compiler warning would leave the callers' problem in place.

There is a compatibility cost. A call that goes through the class and names isautherise, isfirtlogin, emailaddress or userInfo no longer compiles. I cannot keep both spellings by adding overloads, since two functions that differ only in parameter names have the same signature. I expect few such calls, if any: SettingsRepositoryTest builds its repository behind a function that returns SettingsRepository, and RepositoryModule constructs the instance from prefs and probably exposes it as the interface too. A search for the four old names is still worth doing before this goes in. If a caller was missed, it fails at compile time and not silently at run time.

Nothing changes at run time. Each body is still a single assignment to the same Preferences property, with the same parameter type, so positional calls such as setAutherise(true) keep setting prefs.isAutherised to true. The new parameter names do not collide with anything in the bodies either: in prefs.emailAddress = emailAddress, the left side is qualified by prefs and the right side is the String parameter.

The comments have to change along with the signatures. All four state that the names differ, and the one on setFirstTimeLogin even tells the reader which name to use with which type. Left as they are, they would send callers to names that no longer exist. I replace them with short comments saying that the names follow the interface. The full reason goes on setAutherise and the other three refer back to it, so that a later rename in only one of the two places is recognised as a mistake.

A test should hold a variable typed SharedPrefsSettingsRepository and call the four setters with the interface's parameter names, then check the corresponding Preferences property after each call. Most of its value lies in compiling at all, because a renamed parameter in the class would break the build of the test. Making the same calls through a SettingsRepository variable would cover the other side, so the two sets of names cannot drift apart unnoticed. The assertions on isAutherised, isFirstLogin, emailAddress and currentGetTokenPojo confirm that each setter still writes to its own property.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The parameter name here differs from the interface (isAutherise), so named arguments depend
-     * on which type the call goes through.
-     */
-    override fun setAutherise(isautherise: Boolean) {
-        prefs.isAutherised = isautherise
+     * The parameter has the interface's name, so a call with a named argument compiles the same
+     * way through this class and through SettingsRepository.
+     */
+    override fun setAutherise(isAutherise: Boolean) {
+        prefs.isAutherised = isAutherise
     }
 
     override fun savePasscodestate(enable: Boolean) {
@@ -58,11 +58,10 @@
     }
 
     /**
-     * Named-argument calls through this class use isfirtlogin, and through the interface they use
-     * isFirstTimeLogin.
-     */
-    override fun setFirstTimeLogin(isfirtlogin: Boolean) {
-        prefs.isFirstLogin = isfirtlogin
+     * The parameter name follows the interface, for the reason given at setAutherise.
+     */
+    override fun setFirstTimeLogin(isFirstTimeLogin: Boolean) {
+        prefs.isFirstLogin = isFirstTimeLogin
     }
 
     override fun getisAutherise(): Boolean {
@@ -74,11 +73,10 @@
     }
 
     /**
-     * Parameter name differs from the interface's emailAddress, as with the other renamed
-     * parameters.
-     */
-    override fun setemailAddress(emailaddress: String) {
-        prefs.emailAddress = emailaddress
+     * The parameter name follows the interface, as in setAutherise.
+     */
+    override fun setemailAddress(emailAddress: String) {
+        prefs.emailAddress = emailAddress
     }
     override fun getNotificationId(): Int {
         return prefs.notificationId
@@ -130,10 +128,11 @@
     }
 
     /**
-     * Parameter name differs from the interface's getTokenPojo.
-     */
-    override fun saveCurrentUserInfo(userInfo: GetTokenPojo) {
-        prefs.currentGetTokenPojo = userInfo
+     * The parameter name follows the interface, as in setAutherise. It is the value to store, not
+     * a getter.
+     */
+    override fun saveCurrentUserInfo(getTokenPojo: GetTokenPojo) {
+        prefs.currentGetTokenPojo = getTokenPojo
     }
     override val currentUserInfo: GetTokenPojo get() {
         // Returns whatever Preferences gives for this property, typed as non-null.
